The home banner is loaded only once, the first time the pager has no adapter. After that, a pull-to-refresh updates the student info, the current task and the video list, but never the banners. New or removed banners only show up after the screen is rebuilt. Pulling to refresh should reload the banner list too, and the carousel should still have exactly one auto-advance schedule afterwards.

When showStudentInfo gets a successful response for a complete profile, it calls presenter.loadPublishList() only if bannerPager.getAdapter() is null. Its comment says this is deliberate: refreshes should neither rebuild the banner nor schedule another timer task. The gate exists because showPublishList schedules a new HomeBannerTask on the shared bannerTimer every time it succeeds with at least one entry. If the list were requested again, a second task would join the first on the same timer, and the banner would probably advance twice per period. So the gate protects the timer, and the side effect is that pull-to-refresh can never pick up banner changes.

The cause sits in showPublishList, so I fix it there. Each successful banner load cancels any existing bannerTimer and starts a fresh Timer carrying the one new task. A cancelled java.util.Timer cannot accept new tasks, which is why a new instance is needed. An alternative is to remember the task and cancel only it. That needs another field and relies on HomeBannerTask's own cancel behaviour, while replacing the timer is simpler and matches what onDestroyView already does. Once showPublishList is safe to call repeatedly, showStudentInfo can request the list again.

I still don't want every reload to rebuild the banner. Activity results, refreshData from the host activity and a login success reload student info, and they should leave the carousel alone as they do now. A pull-to-refresh is different, because the user is explicitly asking for fresh content. When showStudentInfo runs after a pull, the layout is still in RefreshState.Refreshing, because finishRefresh only happens later in showElaborateList. So the condition becomes "no adapter yet, or a refresh is in progress". I reference RefreshState by its fully qualified name, the same way the file already names Fresco classes, so no import is needed.

A failed or empty banner response on refresh does not reach the cancel, because showPublishList only acts on a success with entries. The old adapter and its running timer stay in place. The bannerTimer field comment and the comments in showStudentInfo and showPublishList no longer match this behaviour, so I rewrite them. onDestroyView's cancel-and-null still works unchanged.

Take a first load with two banners: the adapter is null, the list is requested, and a timer with one task is created, as today. Then the user pulls to refresh and the server now returns three banners. Today no banner request is made and the pager keeps 2 pages. With the change, the list is requested, the pager gets an adapter with 3 pages, the old timer is cancelled, and a new timer runs one task, first after 5000 ms and then every 5000 ms. A test should drive autoRefresh with a changed banner response and assert the new getCount. It should also check that bannerTimer is a different instance after the refresh, and that refreshData alone does not change the adapter.

@@ -94,8 +94,8 @@
     public StudentInfoResponseBean.DataBean studentInfo;
 
     /**
-     * Created lazily by showPublishList and shared by every banner task scheduled on it;
-     * cancelling it in onDestroyView stops them all.
+     * Created by showPublishList for the single banner task it schedules; a later banner load
+     * cancels it and starts a fresh one, and cancelling it in onDestroyView stops the task.
      */
     public Timer bannerTimer;
 
@@ -316,9 +316,11 @@
                 startActivityForResult(intent, 1300);
             } else {
 
-                // The banner list is requested only while the pager has no adapter, so refreshes
-                // neither rebuild the banner nor schedule another timer task.
-                if (bannerPager.getAdapter() == null) {
+                // The banner list is requested while the pager has no adapter, and again during a
+                // pull-to-refresh so that changed banners show up. Other reloads, such as activity
+                // results or refreshData, leave the banner as it is.
+                boolean pulling = refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing;
+                if (bannerPager.getAdapter() == null || pulling) {
                     if (presenter != null) {
                         presenter.loadPublishList();
                     }
@@ -385,12 +387,14 @@
                     builder.load(data.get(0).getImgUrl());
                     builder.into(new HomeCoverTarget(this));
                     bannerPager.setAdapter(new MyAdapter(data));
-                    // Each call schedules another HomeBannerTask on the shared timer, first run
-                    // after 5000 ms and then every 5000 ms.
+                    // A reload replaces the banner, so the earlier task is dropped by cancelling
+                    // its timer, and a single HomeBannerTask runs on a fresh one, first after
+                    // 5000 ms and then every 5000 ms.
                     HomeBannerTask task = new HomeBannerTask(this);
-                    if (bannerTimer == null) {
-                        bannerTimer = new Timer();
+                    if (bannerTimer != null) {
+                        bannerTimer.cancel();
                     }
+                    bannerTimer = new Timer();
                     bannerTimer.schedule(task, 5000L, 5000L);
                 }
             }
